Starting the live SDK is all or nothing today. Debug logging with full reporting is always off, and both live link interceptors are always registered, so anyone diagnosing a live problem, or running a build that should leave live links to normal routing, has to alter the startup code itself. Let the code that starts the SDK choose these two things at startup: whether debug logging and full reporting are on, and whether live links are intercepted. Existing startup calls must keep compiling and behave as they do now, with debug off and links intercepted.

initLiveSDK takes only an Application, and everything else about startup is decided inside it. Two of those decisions are really choices about how the host wants to run. The debug switch is passed as a literal false, and the two route interceptors are added unconditionally after init. A caller has no way to influence either one, so a person who wants live logs has to change the literal and remember to put it back.

The cause is simply that the entry point has no parameter for such choices. The comment above the debug setter says it controls both logging and full reporting, so it is exactly the kind of switch one wants on for a diagnostic build and off otherwise. The interceptors are similar: they send share links and the /live route into a live room, which is useful by default but gets in the way when a build should let those links follow the ordinary path.

I could tie the debug switch to the gateway environment, since an environment value is worked out just below it. I decide against that, because existing startups in a test environment would suddenly begin logging and reporting in full without anyone asking for it. It would also do nothing for the interceptors. An explicit choice by the caller is clearer and leaves present behaviour alone.

For the shape, two bare booleans after the application would be easy to swap by mistake, as a call reading true, false says nothing about which is which. I prefer a small nested Options class with named, chainable setters, whose fields begin at today's values: debuggable false and interceptLiveLinks true. The channel stays fixed at 20. It identifies the app to the SDK rather than describing how a run should behave, so I see no reason to open it up here.

The application class calls initLiveSDK(this), and that must go on working. The one-argument method therefore stays with the same signature and hands a fresh Options to the new two-argument method. Because the two differ in the number of arguments, the existing call resolves without ambiguity. It passes false to setDebuggable and registers both interceptors after init, just as it does now.

Two inputs show the difference. With initLiveSDK(app), the present code gives setDebuggable(false) and two interceptor registrations, and the new code gives the same. With new Options().setDebuggable(true).setInterceptLiveLinks(false), a request that cannot be expressed at present, the configuration receives true, init still runs, and neither addUriInterceptor nor addNativeUriInterceptor is called. Setting only the debug flag leaves the interceptors in place, since each field keeps its own default.

The interceptor choice covers the web and native registrations together. Splitting them would allow a build where a live link opens a room from one kind of URI and not from the other, which is more likely a mistake than a wish. The condition wraps only the registrations, so the SDK is initialised either way. The options object is expected to be non-null, and I say so in its method comment; a caller with nothing to choose has the shorter method. The header comment calls the debug flag fixed and states the interceptor registration as a certainty, so both statements need correcting along with the code.

Tests should pin down the defaults first: the one-argument call yields a false debug flag and one registration of each interceptor. Then each option should be checked alone, so that turning on debug does not disturb the interceptors and turning off interception does not disturb the debug flag or skip init. The navigator and the SDK are reached through static accessors, so such tests probably need static mocking. What the SDK does with the flag once it is true is its own affair, and is best confirmed once by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the single configuration that the live SDK is initialised with, then starts the SDK and
- * registers live route interceptors. The configuration holds a fixed channel and debug flag, an
- * environment mapped from the gateway, an optional lane header, the shop xid and three delegations
- * (business, account and analytics). Every setter runs before init is called.
+ * registers live route interceptors unless the caller opts out. The configuration holds a fixed
+ * channel, a debug flag chosen by the caller (off by default), an environment mapped from the
+ * gateway, an optional lane header, the shop xid and three delegations (business, account and
+ * analytics). Every setter runs before init is called.
  */
 package com.prirofen.akapp.sisilive;
 
@@ -19,12 +20,37 @@
 import com.bridalix.arch.gateway.protocol.router.MXGatewayRouter;
 
 public class SSLiveInit {
+    /**
+     * Choices the host can make when starting the live SDK. A new instance holds the defaults.
+     */
+    public static class Options {
+        private boolean debuggable = false;
+        private boolean interceptLiveLinks = true;
+
+        // Turns on the SDK's log output and full reporting.
+        public Options setDebuggable(boolean debuggable) {
+            this.debuggable = debuggable;
+            return this;
+        }
+
+        // When false, web and native live links are left to normal routing.
+        public Options setInterceptLiveLinks(boolean interceptLiveLinks) {
+            this.interceptLiveLinks = interceptLiveLinks;
+            return this;
+        }
+    }
+
     public static void initLiveSDK(Application application) {
+        initLiveSDK(application, new Options());
+    }
+
+    // options must not be null; use the method above to start with the defaults.
+    public static void initLiveSDK(Application application, Options options) {
         SSLiveInitConfiguration configuration = new SSLiveInitConfiguration(application);
         //设置渠道号
         configuration.setChannel(20);
         //设置是否打开LOG和全量上报
-        configuration.setDebuggable(false);
+        configuration.setDebuggable(options.debuggable);
         //线下设置环境
         int env = -1;
         // Maps the gateway environment to the SDK's value: 4 gives 3, 6 gives -6, and any other
@@ -61,8 +87,10 @@
         //初始化
         SSLive.Companion.getSingleInstance().init(configuration);
         //直播链接拦截：分享链接与 /live 路由进入直播间
-        RouteUriNavigator.get().addUriInterceptor(new LiveRouteUriInterceptor());
-        // Registered after init. One interceptor is added for web URIs and one for native URIs.
-        RouteUriNavigator.get().addNativeUriInterceptor(new LiveRouteNativeUriInterceptor());
+        if (options.interceptLiveLinks) {
+            RouteUriNavigator.get().addUriInterceptor(new LiveRouteUriInterceptor());
+            // Registered after init. One interceptor is added for web URIs and one for native URIs.
+            RouteUriNavigator.get().addNativeUriInterceptor(new LiveRouteNativeUriInterceptor());
+        }
     }
 }
